The pager adapter handles image pages and video pages in two nearly identical paths. The check for whether a recycled view can be reused, the inflation of its layout and the rule that picks a cover height are each written out twice. The page kinds themselves are bare numbers that have to agree across three methods. A change to any of these can easily reach one path and miss the other. Please state each rule and each number once. Behaviour must stay exactly as it is for callers and subclasses, including the view type values, recycling, heights and the placeholder for unknown media.

The adapter shows two kinds of page, and each kind has its own method that decides whether a recycled view can be kept. Both methods ask the same question: is convertView null, or does its tag hold something other than the right holder? If so, they inflate a layout, build a holder and set it as the tag. If not, they cast the existing tag. Apart from the holder class, the layout, which holder-building method is called and whether getImage or getVideo is bound, the two bodies match.

The cover height has the same problem. The expression that prefers a positive coverHeight and otherwise reads coverHeights at the position stands in both holder-building methods. The comment explaining it sits only above the image one, so someone changing the video chain sees the expression without its explanation. Nothing makes the two copies stay equal.

The third repetition is less obvious because it is only numbers. getItemViewType turns media type 1 into 0 and media type 2 into 1, getView switches on 0 and 1, and getViewTypeCount returns 2. The number 1 means an image on one side of that mapping and a video page on the other, and a comment is all that keeps the reader straight. These values need names, and the media types need different names from the page kinds.

None of this is a wrong result today. The two paths agree, and the numbers agree. The cost comes with the next change: a tweak to the reuse condition or the height rule has to be made twice, and forgetting one gives image and video pages that behave differently with no compiler complaint.

I consider going further and folding both paths into a single method that takes the layout, the holder class and some binding step. It does not pay off. The holders are separate types, one is bound with getImage and the other with getVideo, and their builders take different settings: the image one gets a mask, while the video one gets the seek bar, volume and state listener. A shared method would need callbacks or a common holder interface, and that is more machinery than the repetition it removes. So I share only the parts that are truly equal: the reuse check, the inflation and the height rule.

There is also a firm reason to keep getAdapterImageView as it is from the outside. WorkScrollPagerMediasAdapter extends this class and overrides that protected method with the same three parameters. Its name, visibility and signature must stay, and getView must go on calling it for image pages. The new helpers are private, so they add nothing for a subclass to override or depend on.

For the reuse check I use a small hasHolder method that takes the view and the expected holder class. It returns true only when the view is not null and Class.isInstance accepts its tag. isInstance answers false for null just as instanceof does, so an untagged placeholder is still refused. The callers negate it, which matches the present condition exactly: null or wrong tag means inflate.

After that check, each path reads the holder from the tag in one place, whether the view is fresh or recycled. On the fresh path the holder is built first and then stored with setTag, so the following getTag hands back the object that was just built. The order stays inflate, build, tag, bind, and binding still happens for both fresh and reused views.

Take a recycled view whose tag is a ScrollPagerVideoViewHolder arriving at a position that holds an image. At present convertView is not null but the instanceof test for the image holder fails, so a new image layout is inflated. With the helper, hasHolder returns false for ScrollPagerImageViewHolder.class, the negation is true, and the same layout is inflated. If the tag is already an image holder, both versions keep the view and only bind the new image to it.

For the height, take coverHeight 0 and coverHeights {300, 450} at position 1. The present expression finds that 0 is not greater than 0 and picks 450, in the image chain and in the video chain alike. getCoverHeight(1) gives 450 to both as well. With coverHeight 600 both versions give 600 for any position and never look at the array. The two work detail screens set a single cover height, so they probably take that branch.

The awkward inputs keep their outcome too. If coverHeight is not positive and coverHeights is null or too short, the array access throws while a holder is being built, and it still throws at that moment because the helper is called from inside the same builder chain. I do not add a guard; choosing a fallback height would be a behaviour change, and this work is meant to have none. Likewise a reused view keeps the height of the position its holder was built for, since getCoverHeight runs only when a holder is created.

With names in place, media type 1 still yields page kind 0, media type 2 yields 1, and anything else yields -1. The constants are private, and their values are spelled out rather than derived, because the pager's recycling probably relies on the kinds starting at zero and staying below the count. The unknown kind sits outside that range on purpose, and getView still answers it with an empty view in its default branch. The comments that speak of 0, 1 and -1 move to the names so that they do not go stale.

I leave the Builder alone. It mirrors the adapter's settings, which is repetition of another sort, but build has to return a fresh adapter each time, so the Builder needs somewhere to hold values in between. Mixing that in would blur a change whose whole point is the two page paths.

A test should pin the mapping for media types 1, 2 and some other value, together with a view type count of 2. It should also feed a view tagged with each holder kind to both page kinds and check that the same view comes back only when they match, that an untagged view is replaced, and that with no single cover height each kind takes the height of its own position. Those checks should hold equally before and after, which is the best evidence that only the structure moves.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class ScrollPagerMediasAdapter extends RecyclingPagerAdapter {
+    /**
+     * Media types as reported by the media items.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * Page kinds returned by getItemViewType. The real kinds count up from 0 and VIEW_TYPE_COUNT
+     * is how many there are; VIEW_TYPE_UNKNOWN is not one of them.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected int coverWidth;
     protected int coverHeight;
     /**
@@ -83,33 +98,30 @@
     }
 
     /**
-     * Yields 0 or 1 for the two page kinds, matching the two kinds in getViewTypeCount; any other
-     * media type yields -1.
+     * Yields VIEW_TYPE_IMAGE or VIEW_TYPE_VIDEO, the two kinds counted by getViewTypeCount; any
+     * other media type yields VIEW_TYPE_UNKNOWN.
      */
     @Override
     public int getItemViewType(int position) {
-        // media type 1 is an image, 2 is a video
-        switch (getItem(position)
-                .getType()) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
+        switch (getItem(position).getType()) {
+            case MEDIA_TYPE_IMAGE:
+                return VIEW_TYPE_IMAGE;
+            case MEDIA_TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
             default:
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        int type = getItemViewType(position);
-        // For types outside 0 and 1 the switch uses an empty placeholder view, so the tracker and
-        // the caller never receive null.
-        switch (type) {
-            case 0:
+        // For any kind other than image and video the switch uses an empty placeholder view, so
+        // the tracker and the caller never receive null.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_IMAGE:
                 convertView = getAdapterImageView(position, convertView, container);
                 break;
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 convertView = getAdapterVideoView(position, convertView, container);
                 break;
             default:
@@ -124,19 +136,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a recycled view can be filled again as a page of the given holder kind. A page
+     * of the other kind, or a placeholder with no tag, fails the check, so the caller inflates a
+     * fresh layout instead.
+     */
+    private boolean hasHolder(View convertView, Class<?> holderClass) {
+        return convertView != null && holderClass.isInstance(convertView.getTag());
+    }
+
+    /**
+     * Inflates a page layout with the parent's layout params but does not attach it.
+     */
+    private View inflatePage(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
     protected View getAdapterImageView(int position, View convertView, ViewGroup parent) {
-        ScrollPagerImageViewHolder holder;
-        // A recycled view is kept only if its tag is an image holder. A video page, or a
-        // placeholder with no tag, fails the instanceof check, so a fresh image layout is inflated
-        // instead.
-        if (convertView == null || !(convertView.getTag() instanceof ScrollPagerImageViewHolder)) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_scroll_pager_image___cv, parent, false);
-            holder = getImageViewHolder(convertView, position);
-            convertView.setTag(holder);
-        } else {
-            holder = (ScrollPagerImageViewHolder) convertView.getTag();
-        }
+        if (!hasHolder(convertView, ScrollPagerImageViewHolder.class)) {
+            convertView = inflatePage(R.layout.item_scroll_pager_image___cv, parent);
+            convertView.setTag(getImageViewHolder(convertView, position));
+        }
+        ScrollPagerImageViewHolder holder = (ScrollPagerImageViewHolder) convertView.getTag();
 
         // Binding runs on both paths, so a reused holder shows the image of the new position.
         holder.setView(getItem(position).getImage(), position);
@@ -150,10 +172,17 @@
      * position 1 gets 450. A reused view keeps the height of the position its holder was built
      * for.
      */
+    private int getCoverHeight(int position) {
+        return coverHeight > 0 ? coverHeight : coverHeights[position];
+    }
+
+    /**
+     * Builds an image holder from the cover size, mask and click listener settings.
+     */
     private ScrollPagerImageViewHolder getImageViewHolder(View convertView, int position) {
         return new ScrollPagerImageViewHolder.Builder().setConvertView(convertView)
                 .setCoverWidth(coverWidth)
-                .setCoverHeight(coverHeight > 0 ? coverHeight : coverHeights[position])
+                .setCoverHeight(getCoverHeight(position))
                 .setImageMaskDrawable(imageMaskDrawable)
                 .setOnItemClickListener(onItemClickListener)
                 .build();
@@ -163,15 +192,11 @@
      * Mirrors the image path, but it keeps a recycled view only when its tag is a video holder.
      */
     private View getAdapterVideoView(int position, View convertView, ViewGroup parent) {
-        ScrollPagerVideoViewHolder holder;
-        if (convertView == null || !(convertView.getTag() instanceof ScrollPagerVideoViewHolder)) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_scroll_pager_video___cv, parent, false);
-            holder = getVideoViewHolder(convertView, position);
-            convertView.setTag(holder);
-        } else {
-            holder = (ScrollPagerVideoViewHolder) convertView.getTag();
-        }
+        if (!hasHolder(convertView, ScrollPagerVideoViewHolder.class)) {
+            convertView = inflatePage(R.layout.item_scroll_pager_video___cv, parent);
+            convertView.setTag(getVideoViewHolder(convertView, position));
+        }
+        ScrollPagerVideoViewHolder holder = (ScrollPagerVideoViewHolder) convertView.getTag();
 
         // Binds the new position's video on both the fresh and the reused path.
         holder.setView(getItem(position).getVideo(), position);
@@ -184,7 +209,7 @@
     private ScrollPagerVideoViewHolder getVideoViewHolder(View convertView, int position) {
         return new ScrollPagerVideoViewHolder.Builder().setConvertView(convertView)
                 .setCoverWidth(coverWidth)
-                .setCoverHeight(coverHeight > 0 ? coverHeight : coverHeights[position])
+                .setCoverHeight(getCoverHeight(position))
                 .setShowVideoSeekBar(showVideoSeekBar)
                 .setPlayVideoVolume(playVideoVolume)
                 .setOnItemClickListener(onItemClickListener)
@@ -213,7 +238,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public void setPlayVideoVolume(boolean playVideoVolume) {
